The converter quietly accepts closing brackets that close nothing. An input like 1+2)*3 converts to 1 2 + 3 * as if the stray bracket were not there. 1,2) is also accepted: the bracket closes the group that a top-level comma opens on its own. A calculator should report such input as a bracket error instead of guessing what was meant.

Missing closing brackets at the end should still be supplied automatically, as today. Stray closing brackets in the input should raise MissingParenException. Every expression that converts today with balanced or merely unclosed brackets should keep its current output.

The closing-bracket branch of processToken first checks that the bracket follows an operand, or that it ends an empty call. It then pops everything with at least the bracket's precedence and looks at what is left on the operator stack. If that stack is empty, the comment says plainly that nothing more is checked. The bracket is simply shifted as current, and parsing carries on. Nothing in the branch asks whether the expression ever opened a bracket for this one to close.

That permissiveness exists for a reason. toPostfix flushes the stack by feeding synthetic closing brackets in a do-while loop, so at least one is always fed. That first synthetic bracket often meets a stack that popWithPrecedence empties, or one that is empty from the start. For 1+2, the flush bracket pops the plus and finds nothing, and that must not be an error. The same lenient path serves user brackets too, and that is the gap. The branch cannot tell a bracket from the input from one that toPostfix made up.

Take 1+2)*3 as it stands. At the closing bracket, current is 2, which is operand-ending, so popWithPrecedence moves the plus to output. The stack is then empty and the bracket is shifted. The star sees that bracket as current, which counts as operand-ending, so no implicit multiplication or unary handling kicks in. The star is pushed, 3 goes to output, and the flush pops the star. The result is 1 2 + 3 *, and the stray bracket leaves no trace.

The comma adds a second route to the same thing. A comma that finds nothing on the stack pushes a parentheses-open bracket of its own, with the default function under it. A later user bracket then pops that implicit group exactly as if the user had typed the opening one. So 1,2) converts to 1 2 followed by the default function, with no complaint.

To fix this, the branch needs two facts: whether the bracket is a flushing one, and whether the input still has an opening bracket waiting. For the first, I keep the public processToken(Token) signature, since it is public and the class's own recursive call for implicit multiplication uses it. It will delegate to a private overload that takes a flushing flag. toPostfix passes true for its synthetic bracket. Every other path passes false. An alternative is to recognise the synthetic bracket by the order of -1 that toPostfix sets on it. But I would be relying on an accessor I have not confirmed, and identity through a flag is simpler and explicit.

For the second fact, I count opening brackets from the input that are still on the stack. The counter goes up exactly where the opening-bracket branch pushes its token, and only when that token is an opening bracket. Infix and variadic tokens go through the same push and must not count. The comma branch pops the bracket and pushes it back with operatorStack.push directly, so it never touches the count. Its implicit group is likewise never counted. reset sets the count back to zero next to clearing the stack and the last two tokens.

The count goes down when the closing branch pops an opening bracket, but only while it is positive. That guard is safe because of where the implicit group can sit. A comma creates it only when popping has emptied the stack, which means no counted bracket exists at that moment. Everything pushed afterwards lies above it. So whenever the count is positive, the nearest opening bracket below the popped operators is a counted one. When the count is zero, the bracket being popped can only be the implicit group, and only a flushing bracket reaches it.

The new check sits after the existing operand checks and before popWithPrecedence. It throws MissingParenException when the bracket is not flushing and the count is zero. I place it after the operand checks on purpose. Input such as (1 +) or a lone ) at the start still raises the GrammarException it raises today, because the missing operand is found first. Only inputs that pass those checks and then have no bracket to close change behaviour. MissingParenException is already thrown with no arguments further down the same branch, for a non-bracket, non-prefix token left under the popped operators, so the new error matches the existing style.

With the change, 1+2)*3 stops at the closing bracket. current is 2, the operand check passes, openBrackets is 0 and flushing is false, so MissingParenException is thrown before anything is popped. For 1,2), the comma builds its implicit group without counting it, and the bracket then fails the same check. For (1+2 without a closing bracket, the opening bracket raises the count to 1. The first synthetic bracket pops the plus, then pops the bracket and lowers the count to 0, so the output is 1 2 + exactly as before. In 2(3), the implicit multiplication is pushed through the public overload, the bracket is counted, and the user's closing bracket finds a count of 1. So implicit multiplication keeps working.

There is one path where a user bracket does not consume an opening bracket: when a PrefixOperator is left on top after popping. The bracket then emits that operator and shifts it as current instead of itself. In that case no opening bracket leaves the stack, so the count correctly stays the same. The empty-call case, where current is an opening bracket directly after a variadic token, always has that bracket counted, so f() is unaffected.

Some comments become false or incomplete, and I mend them. The note that nothing more is checked when popping empties the stack now applies only to flushing brackets, because a counted bracket stays on the stack until its own closing bracket pops it. That rests on popWithPrecedence never moving an opening bracket to output, which the branch already assumes when it inspects leftParen afterwards. The comma's implicit-group comment gains a sentence saying that only the final flush closes it. The class comment says that missing brackets are supplied at the end but stray ones are rejected. The public processToken javadoc says that tokens given there count as input.

A caller notices one difference: an exception where a conversion used to succeed. Expression evaluation builds a fresh converter and calls toPostfix, so it now sees MissingParenException for stray closing brackets. Anyone calling processToken directly with a closing bracket after an operand, with no opening bracket waiting, gets the same. isFunctionLike, which other classes call statically to decide unary handling, is untouched.

Tests should pin down that 1+2)*3, 1,2) and (1))+2 raise MissingParenException. They should also check that (1 + ) still raises GrammarException, and that (1+2, 2(3, 2(3), f() and 1,2 give the same postfix as today. Two more cases are worth covering: reusing one instance after a failed conversion, since reset has to clear the count, and a nested case like ((1) where the flush closes the outer bracket.

@@ -3,7 +3,9 @@
  * token either to the output list or to the operator stack. It uses current and previous, the last
  * two tokens handled, to detect implicit multiplication, unary minus, empty calls and operators
  * that lack an operand. toPostfix resets that state, feeds every token, then feeds synthetic
- * closing brackets to flush the stack. It returns the output list itself, which stays valid only
+ * closing brackets to flush the stack. Missing closing brackets are therefore supplied at the
+ * end, but a closing bracket in the input that has no opening bracket of its own raises
+ * MissingParenException. It returns the output list itself, which stays valid only
  * until the next toPostfix or reset on the same instance.
  */
 package casio.expression.parse;
@@ -43,6 +45,12 @@
      */
     private Token current;
     private Token previous;
+    /**
+     * Number of opening brackets from the input that are still on the operator stack. The
+     * implicit group that a top-level comma opens is not counted, so only the synthetic brackets
+     * of toPostfix can close it. A closing bracket from the input is rejected while this is zero.
+     */
+    private int openBrackets;
 
     /**
      * Moves operators from the top of the operator stack to the output
@@ -132,18 +140,21 @@
         // or a trailing infix operator raises GrammarException. After a pass that shifts the
         // bracket itself, current is that closing bracket, which counts as operand-ending for the
         // next pass.
+        // These brackets are marked as flushing, so they may find the stack already empty or
+        // close the implicit group of a top-level comma, which a bracket from the input may not.
         do {
-            processToken(mBracketClose);
+            processToken(mBracketClose, true);
         } while (peekOperator() != null);
         return output;
     }
 
     /**
-     * Clears the output and the operator stack.
+     * Clears the output, the operator stack and the count of open brackets.
      */
     public void reset() {
         output.clear();
         operatorStack.clear();
+        openBrackets = 0;
         current = null;
         previous = null;
     }
@@ -154,8 +165,23 @@
 
     /**
      * Public, but only toPostfix resets the state beforehand and flushes the stack afterwards.
+     * Every token given here counts as part of the input, so a closing bracket without a
+     * matching opening bracket raises MissingParenException.
      */
     public void processToken(Token token) {
+        processToken(token, false);
+    }
+
+    /**
+     * Handles one token.
+     *
+     * @param token
+     *            the token
+     * @param flushing
+     *            true for the synthetic closing brackets of toPostfix, which may meet an empty
+     *            stack or the implicit group of a top-level comma
+     */
+    private void processToken(Token token, final boolean flushing) {
         if (token.isTerminal() || token.isSeparator() ||
                 token.isConstant() || token.isString() || token.isPostfix()) {
             output.add(token);
@@ -199,6 +225,10 @@
                         popWithPrecedence(token.getPrecedence() + additionalPrecedence);
                     }
                 }
+                if (token.isGrouping() && ((BracketToken) token).isOpeningBracket()) {
+                    // Counted only here; the comma branch pushes brackets back without counting.
+                    openBrackets++;
+                }
                 operatorStack.push(token);
             } else if (token.isGrouping() && ((BracketToken) token).isClosingBracket()) {
                 // previous is cast to Function, so a variadic token found there must be one.
@@ -209,12 +239,25 @@
                 } else if (!isFunctionLike(current)) {
                     throw new GrammarException(token);
                 }
+                // The operand checks above come first, so (1 +) keeps its GrammarException. A
+                // closing bracket from the input needs an opening bracket of its own, so 1+2)*3
+                // and 1,2) raise MissingParenException; only a flushing bracket may go on with
+                // none counted.
+                if (!flushing && openBrackets == 0) {
+                    throw new MissingParenException();
+                }
                 popWithPrecedence(token.getPrecedence());
                 Token leftParen = peekOperator();
-                // If popping emptied the stack, nothing more is checked.
+                // If popping emptied the stack, nothing more is checked. With a bracket counted,
+                // one is still on the stack, so only a flushing bracket can find it empty.
                 if (leftParen != null) {
                     if (leftParen.isGrouping() && ((BracketToken) leftParen).isOpeningBracket()) {
                         operatorStack.pop();
+                        // The implicit group lies below every counted bracket, so the popped
+                        // bracket is a counted one whenever the count is positive.
+                        if (openBrackets > 0) {
+                            openBrackets--;
+                        }
                         leftParen = peekOperator();
                         // A variadic token under the bracket is its function and goes to output
                         // after its arguments.
@@ -239,7 +282,8 @@
                 popWithPrecedence(token.getPrecedence());
                 Token paren = peekOperator();
                 // A comma with nothing on the stack, as in a top-level 1,2, opens an implicit
-                // group so the values are handled like call arguments.
+                // group so the values are handled like call arguments. The group is not counted
+                // as an open bracket, so only the flush at the end of toPostfix closes it.
                 if (paren == null) {
                     paren = BracketFactory.createParenthesesOpen();
                     operatorStack.push(paren);
